When someone types in the search box, the result rows show full city lines ("city,state,country") and school names in two languages, but nothing marks which part matched what was typed. With several similar cities or a long state or country tail, the user has to scan each row to see why it came back.

Search results should mark every place the typed text occurs, in both the main line and the other-language line, ignoring case. Hot and recent rows should look exactly as they do today, and search behaviour itself should not change.

Both the hot list and the search list are backed by `HotOrSearchListAdapter`. In `getView` a City row puts `chinesecity,chinesestate,chinesecountry` in one line and the English triple in the other, and `MyConstants.isZh` decides which goes in `name` and which in `tag`. A School row does the same with `chinesename` and `englishname`. Every text goes straight into `setText` as a plain string, so a search result looks exactly like a hot-list row.

The search request can match on any part of those texts, and in either language, because the server picks the rows. When the user types a state or country name, or types English while the main line shows Chinese, the reason a row came back is hard to spot. Highlighting the match is the usual answer, and it fits this screen.

The adapter has to know the keyword, and it has to know it per adapter. `mHotListAdapter` and `mSearchListAdapter` are separate instances of the same class, so I give the adapter a nullable `mKeyword` field. The hot adapter never sets it. That keeps hot and recent rows byte-for-byte as today without a second row type or a flag on `getItemViewType`. I considered passing the keyword into `getView` through the list itself, for example as a marker object. That would break the rule that String entries are headers, and `getItemViewType` sends unknown objects to `TYPE_SECTION`. A field is cleaner.

The keyword is set where the search list is replaced. In the success branch of the search response, right next to `mSearchListAdapter.mList = list;`, I assign `mSearchListAdapter.mKeyword = key.trim();` before `notifyDataSetChanged()`. Doing it there, and not in the text watcher before the request goes out, means the highlight always belongs to the rows it was computed for. A response carries its own `key`, so rows and keyword change together in one step. If the request fails or the server returns a non-zero code, neither is touched, and the old rows keep their old highlight. That is consistent.

I trim because the raw text is what goes to the server, and trailing spaces are common while typing. Without trimming, "jose " would fail to highlight "San Jose" because the space after "Jose" is a comma in the row text. A keyword that is only whitespace trims to empty. The helper treats that as "no keyword" and returns the text unchanged, so such rows look as they do today.

The highlighting helper is a private method on the adapter. It takes a String and returns a CharSequence. When the text is null or `mKeyword` is empty, it returns the argument unchanged. The null case matters for schools: today `setText(mSchool.chinesename)` with a null name shows an empty view, and returning null keeps that. City rows are built by concatenation and are never null, though a missing field would show up as the word "null" as it does today.

Otherwise the helper wraps the text in a `SpannableStringBuilder` and scans it with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` and a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indexes off the original text. `regionMatches` compares in place, so the indexes always refer to the text being displayed. For Chinese, case folding does nothing and the match is a plain character comparison, which is what we want.

Matches do not overlap. After a hit the scan jumps past the whole keyword; otherwise it moves one character. The loop runs while `i + keyLength <= text.length()`, so a keyword longer than the text simply produces no spans. The cost is text length times keyword length per row, which is trivial for a name line.

For the colour I use a fixed int constant on the adapter rather than a resource. I cannot add a colour resource from this class alone, and the adapter already keeps its constants as `private static final int` values, like the `TYPE_*` ones. Bold plus colour keeps the mark readable even if the row's text colour is close to the highlight colour.

In `getView` the City branch now builds the Chinese and English lines into two locals once and passes each through the helper. Today the same strings are written out twice, once in each language branch. The School branch passes each name through the helper. The language swap driven by `MyConstants.isZh` stays as it is. Because both lines are highlighted, a user typing English while the app is in Chinese still sees the mark in the tag line. Click listeners, the clone into `mApp.mHistoryData` and the posted event are unchanged, and the event still carries the plain `City` or `School` object, not the styled text.

Recycling is safe. `getView` calls `setText` on every bind, so a recycled row always gets text styled for its current item and the current keyword. No old spans can carry over, because each bind sets a fresh CharSequence.

Here is an example. With `isZh` false, a search for "york" whose response contains a city with English fields New York, New York, United States shows "New York,New York,United States" in `name`. Today it is plain. With the new lines, "York" at positions 4 to 8 and again at 13 to 17 is bold and coloured, while "New" and the country are not, and the Chinese `tag` line has no match and stays plain. A second case: typing "  oxford " sends the untrimmed text as before, and a school row whose `englishname` is "University of Oxford" gets "Oxford" highlighted at positions 14 to 20. Without trimming the trailing space, that match would be missed.

Header rows and the `TYPE_SECTION` branch are untouched, so the localized city and school titles are never highlighted, even if the keyword happens to occur in them. Pinning still depends only on `isItemViewTypePinned`. I also extend the file's opening comment and the comments beside the touched code so they mention the highlight and the keyword assignment. Without that, the comment claiming that only the text differs between city and school rows, and the one about the list swap, would leave out half of what the bind now does.

A test should pin down the helper. Null text comes back as null. An empty or whitespace-trimmed keyword returns the input unchanged with no spans. "york" against the New York line yields exactly two span ranges, [4,8) and [13,17). Matching ignores case ("SAN" marks "San"). "aa" against "aaa" yields one range, [0,2), not two overlapping ones. On the adapter level, binding a hot-list row must produce a text with no spans at all, because `mHotListAdapter` never receives a keyword.

@@ -4,15 +4,21 @@
  * search list filled from the cityList endpoint. Both lists use the same adapter class over a
  * mixed list, where String entries are section headers and City or School entries are selectable
  * rows. Tapping a row stores a clone in mApp.mHistoryData, posts a CityOrSchoolEvent carrying the
- * picked object on mEventBus, and finishes the activity.
+ * picked object on mEventBus, and finishes the activity. In the search list every occurrence of the
+ * searched text in a row's name and tag lines is drawn bold and coloured; hot rows stay plain.
  */
 package com.braredex.norbeza.activitys;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +188,10 @@
 
                                 // The list is replaced rather than merged, and
                                 // notifyDataSetChanged makes the list view read getCount and
-                                // getView again.
+                                // getView again. The keyword is set together with the rows it
+                                // belongs to, trimmed so trailing spaces do not block a match.
                                 mSearchListAdapter.mList = list;
+                                mSearchListAdapter.mKeyword = key.trim();
                                 mSearchListAdapter.notifyDataSetChanged();
                                 hotList.setVisibility(View.GONE);
                                 searchList.setVisibility(View.VISIBLE);
@@ -253,6 +261,16 @@
         public List<Object> mList = new LinkedList<>();
         public Activity mActivity;
         public LayoutInflater mInflater;
+        /**
+         * Text to highlight in row names and tags. Only the search adapter ever sets it, so the
+         * hot list, where it stays null, is drawn without any highlight.
+         */
+        public String mKeyword;
+
+        /**
+         * Colour used for highlighted keyword matches, together with a bold style.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
         public HotOrSearchListAdapter(Activity mActivity) {
             this.mActivity = mActivity;
@@ -356,12 +374,15 @@
                     final City mCity = (City) getItem(position);
                     // MyConstants.isZh decides which language goes in the main name line, and the
                     // other language goes in the tag line; a city reads as city,state,country.
+                    // Both lines go through highlight, so a match in either language is marked.
+                    String zhCity = mCity.chinesecity + "," + mCity.chinesestate + "," + mCity.chinesecountry;
+                    String enCity = mCity.englishcity + "," + mCity.englishstate + "," + mCity.englishcountry;
                     if (MyConstants.isZh) {
-                        holder1.name.setText(mCity.chinesecity + "," + mCity.chinesestate + "," + mCity.chinesecountry);
-                        holder1.tag.setText(mCity.englishcity + "," + mCity.englishstate + "," + mCity.englishcountry);
+                        holder1.name.setText(highlight(zhCity));
+                        holder1.tag.setText(highlight(enCity));
                     } else {
-                        holder1.name.setText(mCity.englishcity + "," + mCity.englishstate + "," + mCity.englishcountry);
-                        holder1.tag.setText(mCity.chinesecity + "," + mCity.chinesestate + "," + mCity.chinesecountry);
+                        holder1.name.setText(highlight(enCity));
+                        holder1.tag.setText(highlight(zhCity));
                     }
                     // A new listener is set on each bind, so a recycled row always acts on the
                     // city now at this position.
@@ -386,12 +407,13 @@
                     break;
                 case TYPE_SCHOOL:
                     final School mSchool = (School) getItem(position);
+                    // School names are highlighted the same way as city lines.
                     if (MyConstants.isZh) {
-                        holder2.name.setText(mSchool.chinesename);
-                        holder2.tag.setText(mSchool.englishname);
+                        holder2.name.setText(highlight(mSchool.chinesename));
+                        holder2.tag.setText(highlight(mSchool.englishname));
                     } else {
-                        holder2.name.setText(mSchool.englishname);
-                        holder2.tag.setText(mSchool.chinesename);
+                        holder2.name.setText(highlight(mSchool.englishname));
+                        holder2.tag.setText(highlight(mSchool.chinesename));
                     }
                     holder2.rlCityschool.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -412,6 +434,34 @@
                     break;
             }
             return view;
+        }
+
+        /**
+         * Returns text with every occurrence of mKeyword, compared ignoring case, drawn bold and
+         * in HIGHLIGHT_COLOR. Matches do not overlap: after a hit the scan continues behind it.
+         * Text is returned unchanged when it is null or no keyword is set, which keeps hot rows
+         * and empty school names as they were.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            // regionMatches compares in place, so span indexes always refer to the shown text.
+            int keyLength = mKeyword.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return builder;
         }
 
         /**
